The booking list only ever shows its first page. The fragment asks the presenter for page 1 with 20 rows and never asks again, so a member with more than 20 bookings, or a preview screen with more than 20 lives, cannot reach the rest. The list should load the next page when the member scrolls to its end, and stop once a short page shows nothing more is coming. A failed later page should keep the rows already shown. An error that arrives while no page is being loaded, such as a failed booking, should no longer empty the list.

Today initData calls presenter.requestLiveList(1, 20, type == 2 ? 1 : type, type) once. The first two arguments are probably the page number and the page size. Nothing else in the fragment asks for the list, and handleLiveResult always replaces the adapter's contents with adapter.setList. Whatever the server holds beyond the first 20 rows never reaches the screen. The booking tabs and the preview screen both use this fragment, so both are cut off the same way.

The fix is a load-more on scroll. The fragment needs to remember the page it last asked for, whether a request is in flight, and whether more rows can come. The request call itself is fine. It only has to be made with a page other than 1, so I move it into a small private helper that records the page, sets the loading flag and sends the request. initData calls it with page 1. The existing comment about type 2 asking for state 1 moves with the call, since it explains that call's arguments.

For the trigger I add an OnScrollListener to rvList. That needs the LinearLayoutManager in a local variable instead of building it inline in setLayoutManager. When the list scrolls downward (dy > 0), no request is out and more rows can come, I check findLastVisibleItemPosition against adapter.getData().size() - 1. When the last row is visible, I ask for page + 1. The dy check keeps the first layout pass and upward scrolls from firing requests. The loading flag keeps a burst of scroll events from asking for the same page several times.

The code suggests another approach: keep a single request and raise the page size. That only moves the limit. The server may cap the size anyway, and it turns every visit into one large request. A refresh gesture would also be possible, but it does not reach rows beyond the first page, so it does not address the gap.

Whether more rows exist has to be inferred. NewsContentResult2 is used here only through getList(), so I don't rely on any total or flag it might carry. hasMore is true when the returned list holds at least PAGE_SIZE rows. A short page or an empty page ends the paging. A null result or a null list also ends it. If the last page happens to hold exactly 20 rows, one extra request returns an empty page and then hasMore turns false. That costs one cheap round trip, which is acceptable.

handleLiveResult now splits on the page it answered. For page 1 it keeps today's behaviour exactly: setList with the returned list or an empty ArrayList. For a later page it builds a new ArrayList from adapter.getData(), appends result.getList(), and hands that to setList. I use setList here rather than an append method on the adapter because setList is what the fragment already calls. Probably result.getList() holds LiveNewBean, since adapter.getItem returns one and setList accepts the list. That still has to be checked when compiling. A later page that comes back null leaves the shown rows as they are. The tvEmpty line stays as it is, and since it reads adapter.getData(), it stays correct after an append.

handleError is the subtle place. Today it calls handleLiveResult(null) for every error, whatever the action. A failed booking or cancel from the row button therefore also wipes the list. With paging that matters more: after scrolling to page 3, a booking error would reset the list to empty. So handleError first checks loading. If no page request is out, the error cannot be about the list, and it returns without touching it. If a later page failed, it clears loading and steps page back by one. The rows stay, and the next scroll asks for the same page again. Only a failed first page still empties the list and shows tvEmpty, as before. One edge case remains: a booking error that arrives while page 1 is loading is still treated as a list error. The action string could tell them apart, but its values are not known from this fragment, so I leave that alone.

For example, take a member with 27 bookings on tab 0. Today the first request returns 20 rows, the adapter holds 20, and scrolling to the bottom does nothing, so rows 21 to 27 never appear. With the change, the first response sets 20 rows and hasMore true. Scrolling down until position 19 is visible asks for page 2, which returns 7 rows. The adapter then holds 27 and hasMore turns false, so further scrolling sends nothing.

In a second case, a tab has a single booking, as in the existing activity test where the adapter ends up with one row and id "601" or "602". Page 1 returns one row, setList shows it, and hasMore is false because 1 < 20. The scroll listener never fires a request, and the test's size and id checks see exactly what they see today. The preview screen's check that booking "601" becomes subscribed goes through handleDoAdvance, which I leave alone.

handleDoAdvance and the click listener work on adapter positions. Appending keeps earlier positions stable, so the index passed back to handleDoAdvance still points at the right row after a later page arrives. The class comment gains a sentence saying the list pages in as it scrolls, so it does not keep describing a single fetch.

A test should pin down three things. A full first page followed by a scroll to the bottom leads to a request for page 2, and the combined rows are shown. A short first page never leads to a second request. A failed second page keeps the first page's rows and asks for page 2 again on the next scroll. A fourth check is worth having: an error reported while no list request is out, such as from the booking button, leaves the list unchanged.

@@ -25,7 +25,8 @@
  * The activity live rooms the user booked (the newer booking pages), as one tab of their pager:
  * the route extra "type" is the tab, 0 for the bookings not started yet and 1 for those started;
  * the live preview screen opens it with type 2 for the lives in preview. The lists come through
- * LiveNewAppointmentPresenter.
+ * LiveNewAppointmentPresenter, a page at a time: scrolling to the end of the list asks for the next
+ * page until a short page shows there is no more.
  */
 @Route(path = "/me/fragment/LiveNewAppointmentFragment")
 public class LiveNewAppointmentFragment extends BaseFragment implements LiveNewAppointWrapper.View {
@@ -35,6 +36,13 @@
     public TextView tvEmpty;
     public LiveAppointmentAdapter2 adapter;
     public LiveNewAppointWrapper.Presenter presenter;
+
+    /** The rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the last request asked for, whether it is still out, and whether more can come. */
+    public int page = 1;
+    public boolean loading;
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +59,21 @@
         rvList = findViewById(R.id.rv_list);
         tvEmpty = findViewById(R.id.tv_empty);
         adapter = new LiveAppointmentAdapter2(getContext(), type);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page, one request at a time.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // The row's booking button books the live, or cancels its booking (type 1 books, 0 cancels).
         adapter.setOnItemChildClickListener((a, view, position) -> {
             LiveNewBean live = adapter.getItem(position);
@@ -67,14 +88,30 @@
         if (presenter == null) {
             presenter = new LiveNewAppointmentPresenter(getContext(), this, this);
         }
+        loadPage(1);
+    }
+
+    /** Asks for one page of the list; page 1 starts the list again. */
+    private void loadPage(int next) {
+        page = next;
+        loading = true;
         // Type 2 (the live preview screen) asks for the lives in preview (state 1); the tabs ask
         // for the member's bookings.
-        presenter.requestLiveList(1, 20, type == 2 ? 1 : type, type);
+        presenter.requestLiveList(next, PAGE_SIZE, type == 2 ? 1 : type, type);
     }
 
     @Override
     public void handleLiveResult(NewsContentResult2 result) {
-        adapter.setList(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+        loading = false;
+        hasMore = result != null && result.getList() != null && result.getList().size() >= PAGE_SIZE;
+        if (page == 1) {
+            adapter.setList(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+        } else if (result != null && result.getList() != null) {
+            // A later page goes after the rows already shown.
+            ArrayList<LiveNewBean> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(result.getList());
+            adapter.setList(merged);
+        }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -92,6 +129,16 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        if (!loading) {
+            // No page is out, so the error is not the list's (a booking, say): keep the rows.
+            return;
+        }
+        if (page > 1) {
+            // A later page failed: keep the rows shown and ask for that page again on the next scroll.
+            loading = false;
+            page--;
+            return;
+        }
         handleLiveResult(null);
     }
 
